The penalty given to a query/target bond pair in the clique-based MCS search can depend on which way round the target bond happens to store its two atoms. If the only valid orientation pairs atoms whose neighbourhoods already disagree at the first level, one storage order gives a neutral penalty and the other a positive one. Rework the node scoring so that equivalent pairs always get equal penalties, with such disagreement always penalised. The scoring should also stop relying on values stored on the instance beforehand. Search results may change for affected inputs; all other penalties must stay as they are.

The penalty of a product graph node comes from how well the surroundings of its query bond and its target bond agree. Two bonds can be laid on each other in two ways, so the present code scores the stored order of atoms first and then the order with the target atoms swapped. Each orientation takes its weaker end, the better orientation wins, and the negated score times the unit becomes the penalty.

The trouble is in the starting values. score1a and score1b begin at -1, while score2a and score2b begin at 0. When the matcher rejects an orientation, those starting values survive into the final maximum. A rejected first orientation therefore counts as -1 and a rejected second orientation counts as 0, although both mean the same thing: this way of laying the bonds on each other is not possible.

That only matters when the accepted orientation itself scores -1, which happens when the matcher accepts two atoms but their hashes differ even at level 0. I expect this to arise with permissive atom matching, though how the matcher's hash codes relate to its match method still has to be checked. If the two always agree at level 0, the asymmetry is latent. If they do not, the atom order of the stored target bond leaks into the search.

Take the unit of 25 from the comment beside it, 1000 restarts and 40 bonds. Suppose the matcher accepts only atom1 with atom1 and atom2 with atom2, the first pair disagrees at level 0 and the second pair scores 4. Today the first orientation gives min(-1, 4), which is -1, the untouched second gives 0, and the maximum is 0, so the penalty is 0. Now store the same target bond with its atoms the other way round. The first orientation is rejected and stays at -1, the second is accepted and gives -1, the maximum is -1 and the penalty is 25.

The two values have to be reconciled one way or the other, and I choose -1. The present comment already says that -1 is the score when even level 0 differs, so a first-level disagreement is clearly meant to sit below a pair that agrees at least there. Using 0 for rejection everywhere would hide that distinction whenever only one orientation is possible. Positive penalties are also nothing new to the clique search, because the swapped case produces them today.

Changing the two initial zeros to -1 would be the smallest remedy. It would leave two nearly identical blocks that have to be kept in step by hand, and that duplication is precisely what lets the starting values differ. I prefer a form in which the symmetry follows from the arithmetic and no copy can fall out of line with the other.

The natural unit is the pair of atoms, not the orientation. Every orientation score is built from scores of one query atom against one target atom, so I put those into a table indexed by atom position. A pair the matcher rejects and a pair that differs at level 0 both hold NO_AGREEMENT, which is -1. Any other pair holds the query atom's bond count at the deepest level the two share, exactly the quantity used now.

With that table a node needs four lookups. The stored order is the smaller of two entries, the swapped order is the smaller of the other two, and the score is the larger of the results. Exchanging the target bond's atoms merely exchanges the two orientation scores, and the same holds for the query bond. There is no separate test for acceptance, because a rejected end already drags its orientation down to -1 through the minimum.

In the example, both storage orders now give -1 and a penalty of 25. An ordinary node is unaffected: ends scoring 4 and 7 in one orientation against 5 and 5 in the other still give 5, and the penalty is still -125. If only the first orientation is accepted and its weaker end scores 3, today's maximum of 3 and 0 is 3, and the new maximum of 3 and -1 is 3 as well.

One further case shifts in principle. A node for which neither orientation is accepted scores 0 today and would score -1. The product graph is built from the same matcher, so such nodes probably never exist, but if one did, ranking it with the worst pairs is more sensible than calling it neutral. Isolated atoms now get table entries too, which is harmless because no bond ever looks them up.

The table changes when work happens. The matcher is asked about every combination of query and target atom, including combinations that no node uses, while the present loop asks only about the ends of actual nodes. For a graph with few nodes that can mean more comparisons; for a dense one it means fewer, since atoms shared by several bonds are compared once. Its memory is the product of the two atom counts in ints, which I consider acceptable next to a graph over bond pairs. I rely on matcher.match giving the same answer regardless of call order, which is probably so and worth confirming.

The other weakness is the hidden setup. restartCountLimit and ecfpLevel are instance fields that findMcs assigns before the helpers run, and the header comment has to warn that the helpers depend on this. Nothing about them outlives a single search, so I make them local to findMcs and pass them along. computePenalties then states what it needs in its signature, and so do the hash helper and the atom scoring. The formulas that choose both values are untouched, and the header has to describe the new arrangement, because the old warning would be false. startTime remains a field, since it concerns the time limit and not the scoring.

Nothing public moves. MaxCommonSubstructure constructs this class with its search options, and that constructor keeps its form. What a caller can notice is limited to inputs containing a bond pair whose sole valid orientation disagrees at level 0: the search is then steered away from that pair consistently, and it may settle on a different common substructure than before.

A test should pin the symmetry directly. Using options under which the matcher accepts atoms with different level 0 hashes, it can build the same target twice, once with a bond's atoms exchanged, and check that corresponding nodes receive equal penalties. Comparing only the final substructures would be a weaker check, since the search might reach the same answer despite different penalties. A second case with strictly matching atoms should confirm that penalties equal today's values, including a bond where both orientations are accepted and the swapped one is better.

@@ -3,8 +3,9 @@
  * and target bonds, then searching it for a maximum clique. findMcs derives the search limits,
  * builds the graph, weights each node with an ECFP-based penalty and hands all of it to MaxClique.
  * The chosen clique nodes become a query-to-target bond map, which McsSearchUtil turns into the
- * result. restartCountLimit and ecfpLevel are set at the start of findMcs and read by
- * computePenalties and calculateEcfpHashCodes, so those helpers depend on that setup.
+ * result. The restart budget and the ECFP level are chosen in findMcs and handed to the penalty
+ * helpers as arguments. A node's penalty does not depend on the order in which either of its bonds
+ * stores its two atoms.
  */
 package com.beldetia.search.mcs.maxclique;
 
@@ -40,8 +41,12 @@
     private static final int MAX_ECFP_LEVEL = 50;
     private static final double ECFP_POWER = 1.0;
 
-    private int restartCountLimit;
-    private int ecfpLevel;
+    /**
+     * Score of an atom pair that the matcher rejects or whose hashes differ even at level 0. It
+     * lies below every bond count, so an orientation with such an end never beats one whose ends
+     * both agree.
+     */
+    private static final int NO_AGREEMENT = -1;
 
     private long startTime;
 
@@ -53,14 +58,14 @@
     protected McsSearchResult findMcs() {
         startTime = System.nanoTime();
 
-        restartCountLimit = getSearchMode() == SearchMode.FAST ? RESTART_COUNT_LIMIT_FAST : RESTART_COUNT_LIMIT;
+        int restartCountLimit = getSearchMode() == SearchMode.FAST ? RESTART_COUNT_LIMIT_FAST : RESTART_COUNT_LIMIT;
         // The neighbourhood depth is half the smaller atom count, capped at 50; for example, 12
         // query atoms and 30 target atoms give level 6.
-        ecfpLevel = Math.min(Math.min(queryMol.getAtomCount(), targetMol.getAtomCount()) / 2, MAX_ECFP_LEVEL);
+        int ecfpLevel = Math.min(Math.min(queryMol.getAtomCount(), targetMol.getAtomCount()) / 2, MAX_ECFP_LEVEL);
         int sizeLimit = calculateUpperBound();
 
         ProductGraph graph = new ProductGraph(matcher);
-        int[] penalties = computePenalties(matcher, graph);
+        int[] penalties = computePenalties(matcher, graph, restartCountLimit, ecfpLevel);
 
         MaxClique mc = new MaxClique(graph);
         mc.setRestartCountLimit(restartCountLimit);
@@ -94,15 +99,18 @@
         return McsSearchUtil.createFeasibleResult(matcher, searchOpts, bondMap);
     }
 
-    private int[] computePenalties(Vf2Matcher matcher, ProductGraph graph) {
+    /**
+     * Returns one penalty per product graph node. Nodes whose bonds sit in larger agreeing
+     * neighbourhoods get lower penalties; a node whose bonds agree in no orientation gets a
+     * positive one.
+     */
+    private int[] computePenalties(Vf2Matcher matcher, ProductGraph graph, int restartCountLimit, int ecfpLevel) {
         int nodeCount = graph.getN();
         int[] penalties = new int[nodeCount];
 
         Molecule query = matcher.getQuery();
         Molecule target = matcher.getTarget();
-        int[][] ecfpHash1 = calculateEcfpHashCodes(query, matcher);
-        int[][] ecfpHash2 = calculateEcfpHashCodes(target, matcher);
-        int[][] bondCounts = EcfpHashCalculator.calculateNeighborhoodBondCounts(query, ecfpLevel);
+        int[][] atomScores = scoreAtomPairs(matcher, ecfpLevel);
         int maxScore = Math.min(query.getBondCount(), target.getBondCount());
         // Spreads the restart budget over the largest possible score, with a minimum of 1; for
         // example, 1000 restarts and 40 bonds give 25 per score point.
@@ -114,49 +122,18 @@
             MolBond b1 = query.getBond(i);
             MolBond b2 = target.getBond(j);
 
-            // The first orientation maps atom1 to atom1 and atom2 to atom2, and it is scored only
-            // when both end atom pairs match.
-            int score1a = -1;
-            int score1b = -1;
-            MolAtom u1, v1, u2, v2;
-            u1 = b1.getAtom1();
-            v1 = b1.getAtom2();
-            u2 = b2.getAtom1();
-            v2 = b2.getAtom2();
-            if (matcher.match(u1, u2) && matcher.match(v1, v2)) {
-                int ui1 = query.indexOf(u1);
-                int vi1 = query.indexOf(v1);
-                int ui2 = target.indexOf(u2);
-                int vi2 = target.indexOf(v2);
-                // Finds the last ECFP level at which the two atoms still hash alike; the query
-                // atom's bond count at that level is the score, or -1 when even level 0 differs.
-                int ka = findFirstDifference(ecfpHash1[ui1], ecfpHash2[ui2]) - 1;
-                score1a = ka >= 0 ? bondCounts[ui1][ka] : -1;
-                int kb = findFirstDifference(ecfpHash1[vi1], ecfpHash2[vi2]) - 1;
-                score1b = kb >= 0 ? bondCounts[vi1][kb] : -1;
-            }
-
-            // The second orientation swaps the target bond's atoms.
-            int score2a = 0;
-            int score2b = 0;
-            u1 = b1.getAtom1();
-            v1 = b1.getAtom2();
-            u2 = b2.getAtom2();
-            v2 = b2.getAtom1();
-            if (matcher.match(u1, u2) && matcher.match(v1, v2)) {
-                int ui1 = query.indexOf(u1);
-                int vi1 = query.indexOf(v1);
-                int ui2 = target.indexOf(u2);
-                int vi2 = target.indexOf(v2);
-                int ka = findFirstDifference(ecfpHash1[ui1], ecfpHash2[ui2]) - 1;
-                score2a = ka >= 0 ? bondCounts[ui1][ka] : -1;
-                int kb = findFirstDifference(ecfpHash1[vi1], ecfpHash2[vi2]) - 1;
-                score2b = kb >= 0 ? bondCounts[vi1][kb] : -1;
-            }
-
-            // Each orientation is as good as its weaker end atom, and the better orientation wins;
-            // for example, ends scoring 4 and 7 against ends scoring 5 and 5 give 5.
-            int score = Math.max(Math.min(score1a, score1b), Math.min(score2a, score2b));
+            int[] atom1Scores = atomScores[query.indexOf(b1.getAtom1())];
+            int[] atom2Scores = atomScores[query.indexOf(b1.getAtom2())];
+            int targetIndex1 = target.indexOf(b2.getAtom1());
+            int targetIndex2 = target.indexOf(b2.getAtom2());
+
+            // Each orientation is as good as its weaker end atom, so a single rejected end rules
+            // the whole orientation out.
+            int storedOrderScore = Math.min(atom1Scores[targetIndex1], atom2Scores[targetIndex2]);
+            int swappedOrderScore = Math.min(atom1Scores[targetIndex2], atom2Scores[targetIndex1]);
+            // The better orientation wins; for example, ends scoring 4 and 7 against ends scoring
+            // 5 and 5 give 5.
+            int score = Math.max(storedOrderScore, swappedOrderScore);
             // The score is negated so nodes with larger agreeing neighbourhoods get lower
             // penalties; with a unit of 25, a score of 5 gives -125.
             penalties[node] = -score * unitPenalty;
@@ -164,7 +141,36 @@
         return penalties;
     }
 
-    private int[][] calculateEcfpHashCodes(Molecule mol, Vf2Matcher matcher) {
+    /**
+     * Scores every query atom (first index) against every target atom (second index). The score is
+     * the number of query bonds in the largest neighbourhood the two atoms share, or NO_AGREEMENT
+     * when they cannot be paired or share none.
+     */
+    private int[][] scoreAtomPairs(Vf2Matcher matcher, int ecfpLevel) {
+        Molecule query = matcher.getQuery();
+        Molecule target = matcher.getTarget();
+        int[][] queryHashes = calculateEcfpHashCodes(query, matcher, ecfpLevel);
+        int[][] targetHashes = calculateEcfpHashCodes(target, matcher, ecfpLevel);
+        int[][] bondCounts = EcfpHashCalculator.calculateNeighborhoodBondCounts(query, ecfpLevel);
+
+        int[][] scores = new int[query.getAtomCount()][target.getAtomCount()];
+        for (int i = 0; i < scores.length; i++) {
+            MolAtom queryAtom = query.getAtom(i);
+            for (int j = 0; j < scores[i].length; j++) {
+                if (!matcher.match(queryAtom, target.getAtom(j))) {
+                    scores[i][j] = NO_AGREEMENT;
+                    continue;
+                }
+                // Finds the last ECFP level at which the two atoms still hash alike; it is -1 when
+                // even level 0 differs.
+                int level = findFirstDifference(queryHashes[i], targetHashes[j]) - 1;
+                scores[i][j] = level >= 0 ? bondCounts[i][level] : NO_AGREEMENT;
+            }
+        }
+        return scores;
+    }
+
+    private int[][] calculateEcfpHashCodes(Molecule mol, Vf2Matcher matcher, int ecfpLevel) {
         int[] atomHashCodes = new int[mol.getAtomCount()];
         for (int i = 0; i < mol.getAtomCount(); i++) {
             atomHashCodes[i] = matcher.getHashCode(mol.getAtom(i));
